Coming back to the notice list always throws it away: each resume sets up a new adapter and request and fetches again, even if the reader only left for a few seconds. They lose their place and any further pages they had loaded.

Let whoever opens the fragment pass an optional "refreshInterval" argument, a long in milliseconds. While the last refresh started by the fragment or through onRefresh is younger than that, a resume should leave the list alone, unless the notice type, the signed-in user's token or the view has changed. Without the argument, or with zero or less, every resume reloads as today.

The header comment states the present behaviour plainly: every onResume re-reads the arguments, builds a new request and adapter, and starts a refresh. The end of initVar bears this out. It makes a new SysNoticeAdapter and a new AKXStatusView, hands both to recyclerView and calls runRefresh, with no condition in front of any of it. Nothing in the class remembers when the list was last loaded or what it was loaded for.

For a reader that is wasteful in a common case. They scroll down, load a few more pages, leave the screen briefly and come back. The new adapter presumably starts empty, so the pages they loaded and their position are gone, and a request goes out for notices that are seconds old. What is missing is a way for the opener to say how fresh is fresh enough.

The fragment already takes its settings from its arguments under plain string keys such as "datas", so another optional key fits better than a setter that must be called at the right moment. I prefer an interval to a simple yes-or-no switch for keeping the list. A switch would pin whatever the first load produced, including a failed load, until somebody asked for a refresh. With an interval, the next resume after it has run out loads again by itself.

The default has to be today's behaviour. SysNoticeActivity creates the fragment with its no-argument constructor and calls onRefresh on it, and neither should notice anything. So a missing key means 0, and zero or a negative value means that a list is never kept. The arguments can also be null, in which case getLong throws; I catch that and fall back to 0, with the same try and catch shape the neighbouring reads probably use. The value has to be put in as a long, because getLong answers an int stored under that key with the default, so I state the type in the comment.

Age alone is not enough to justify keeping the list. The request is built from the token and the type, so a list loaded for one account must not stay up after another one signs in, however young it is. I therefore remember the token and the type used for the last setup and compare both. TextUtils.equals handles the token, since it may well be null when nobody is signed in. I compare the raw type, not the string sent to the server: 12 and 13 share the request "12,13", but the adapter is built with the original number, so a move from 12 to 13 still needs a new adapter.

The view is the third thing to check. A fragment can outlive its view, and after a recreation the lookup would return a different DataSwipeRecyclerView with no adapter set. Keeping the list then would leave a blank screen. So I put the result of findViewById in a local first and compare it by identity with the recyclerView field. This covers the first resume too, because the field is still null then and cannot match the view that was found.

Order matters inside initVar. The arguments should still be read on every resume, including "datas" into items, so that getItems gives the same answer whether or not the list is kept. The decision therefore comes after that assignment and before the request is built. setLoadMoreEnable(true) has to move below the decision: the list may well turn load-more off once the last page is in, and switching it on again on a list that is being left alone would be a change I do not want. On a full setup it still runs before setAdapter.

The age must count from the latest refresh, including one asked for through onRefresh. Otherwise a caller could refresh and have a resume a moment later throw that result away. I let both paths go through one small method that calls runRefresh and then notes the time. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. A swipe by the user is probably handled within the list view and does not reach this class, so it does not renew the age; the worst outcome is a reload slightly earlier than necessary.

Take an interval of 60000 and a refresh noted at 100000. On a resume at 130000 the present lines build a new adapter and call runRefresh. With the new lines the age is 30000, which is below 60000, so initVar returns with the adapter, request and view untouched. On a resume at 160000 the age is exactly 60000, which is not below the interval, so the full setup runs. Without the argument both resumes reload, as they do now.

One limit remains. If a load fails, a resume within the interval keeps the failed state on screen. The fragment is not told here how a load ended, so I cannot tell the two apart without leaning on parts of the list view that I would have to check first. onRefresh still forces a load at any time, and openers can choose a short interval.

A test should pin down the default first: with no argument, two resumes give two refreshes. With an interval it should check a resume just below the limit and one exactly at it, then a changed token, a changed type and a recreated view, each of which must reload inside the interval. It should also check that onRefresh restarts the age, and that getItems follows "datas" on a resume that keeps the list.

@@ -1,13 +1,17 @@
 /*
  * Lists notices of one type, chosen by the "type" argument, in a swipe-refresh list with load-more
- * and an AKXStatusView for its status display. Every onResume re-reads the arguments, builds a new
- * request and adapter, and starts a refresh. onRefresh lets callers start another refresh on the
+ * and an AKXStatusView for its status display. Every onResume re-reads the arguments. It then builds
+ * a new request and adapter and starts a refresh, unless the optional "refreshInterval" argument (a
+ * long, in milliseconds) allows the present list to stay: the last refresh must be younger than that,
+ * and type, token and view must be unchanged. onRefresh lets callers start another refresh on the
  * same list. getItems returns the list passed under "datas" when "isFromNotice" is true, and
  * otherwise whatever items already held, which is null until then.
  */
 package com.dy.aikexue.src.module.user.notice.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.aldeza.obs.data.HttpDataGet;
 import com.aldeza.view.DataSwipeRecyclerView;
@@ -35,6 +39,13 @@
     private List<NoticeBean.DataBean.NoticeListBean> items;
     DataSwipeRecyclerView recyclerView;
 
+    // How long, in milliseconds, a resume may keep the list. 0 or less reloads on every resume.
+    private long refreshInterval;
+    // What the present list was set up for, and when its last refresh was started.
+    private int loadedType;
+    private String loadedToken;
+    private long lastRefreshTime;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.rcp_fram_sys_notice;
@@ -51,8 +62,7 @@
     }
 
     void initVar() {
-        recyclerView = (DataSwipeRecyclerView) findViewById(R.id.sys_notice_acty_recyclerwiew);
-        recyclerView.setLoadMoreEnable(true);
+        DataSwipeRecyclerView foundView = (DataSwipeRecyclerView) findViewById(R.id.sys_notice_acty_recyclerwiew);
         String token = SSO.getToken();
         bundle = getArguments();
         try {
@@ -75,6 +85,21 @@
             items = (List<NoticeBean.DataBean.NoticeListBean>) bundle.getSerializable("datas");
         }
 
+        try {
+            refreshInterval = bundle.getLong("refreshInterval", 0);
+        } catch (Exception ex) {
+            refreshInterval = 0;
+        }
+
+        if (canKeepNoticeList(foundView, token)) {
+            return;
+        }
+
+        recyclerView = foundView;
+        recyclerView.setLoadMoreEnable(true);
+        loadedType = type;
+        loadedToken = token;
+
         // Types 12 and 13 are fetched together as "12,13". Any other type is sent as its decimal
         // string, so 10 becomes "10".
         if (type == 12 || type == 13) {
@@ -89,7 +114,7 @@
         AKXStatusView statusView = new AKXStatusView(getContext());
         recyclerView.setStatusView(statusView);
         recyclerView.setAdapter(adapter, dataGet);
-        recyclerView.runRefresh();
+        refreshNoticeList();
     }
 
     public List<NoticeBean.DataBean.NoticeListBean> getItems() {
@@ -98,7 +123,28 @@
 
     public void onRefresh() {
         // initVar must have run first, otherwise recyclerView is still null.
+        refreshNoticeList();
+    }
+
+    private void refreshNoticeList() {
         recyclerView.runRefresh();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean canKeepNoticeList(DataSwipeRecyclerView foundView, String token) {
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        // A recreated view has no adapter yet. On the first resume recyclerView is still null.
+        if (foundView != recyclerView) {
+            return false;
+        }
+        // The raw type is compared because the adapter depends on it, even where the request is
+        // the same for 12 and 13.
+        if (type != loadedType || !TextUtils.equals(token, loadedToken)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime < refreshInterval;
     }
 
 }
